The e-mail alarm test only saves a form whose server, port and receiver have all been replaced. Nothing checks that settings the user leaves alone survive a save, so a page that quietly reset the port or dropped the receiver would pass. Please cover a save where only the server changes: the loaded port and receiver must be saved with it, and reopening the page must show the new server with the same port and TLS choice. Also make the two refusals prove that the camera's stored config stays exactly as it was.

The e-mail test has one case, and it puts the page through loading, two refusals and a save against a single camera. What it establishes about the save is narrow. The port it expects in the saved config is "1025", while the fixture comment says the camera starts with 2525, so that value is one the case sets itself. The receiver it finds in the stored config is alarm@new.example, which is new as well. Every value checked after the save is therefore a replaced one.

That leaves the most ordinary use of a settings page unchecked: changing one field and applying. The fixture already sets a trap for this, because its comment says that 2525 is not the default for the TLS mode and must survive the load. The same trap is worth springing on the way out. A page that shows the right port but writes the mode's default whenever the port is untouched would pass today, since the only save ever checked expects an edited port.

Take the loaded config with the server changed from smtp.old.example to smtp.new.example and nothing else touched. Under the present lines that input is never tried, so no result is pinned for it. With the new case, the parsed request must carry smtp.new.example and "2525", and the stored config must contain me@old.example as an EmailAddress. If the page sent a default port instead, the port comparison would fail; if it rebuilt the receivers from nothing, the stored text would lack the old address.

I also want to see the saved settings come back through the page. Opening it afresh and waiting for smtp.new.example shows that the save is what the page now loads, and then the port must again read "2525" and the encryption spinner must again sit at position 1. I check TLS through the spinner rather than by searching the stored text, because the present case already ties TLS on to position 1, and I would rather not fix how the page spells that setting in its output. The case waits for the modify_suc toast before reopening, so that the save is over by then.

The refusals have a smaller gap. After input_required and after email_fmt_error the test asserts that no PUT for the e-mail path was sent, which covers one route to the camera. Comparing the stored config with the loaded text states the outcome the user cares about. With an empty server, for instance, the config read back must equal the fixture character for character; the same holds for the receiver "bad address". I keep the existing PUT assertions next to the new ones, since each says something the other does not.

I considered adding the single-field save to the end of the existing case, but by then the port and receiver have been replaced, so the loaded values are gone from both the form and the camera. Putting the fixture back in the middle would make a long case harder to read. A separate case starts from the loaded config and fails under a name that says what went wrong. I leave the existing sequence whole, because it also shows that a form can be corrected and saved after being refused, and splitting it would lose that.

The second case needs a camera of its own. The record of what was sent is looked up by camera id, and it probably outlives a single case within one run, though I have not confirmed that. If both cases shared an id, a PUT from one could satisfy the wait for a PUT in the other, or break the assertion that none was sent, depending on the order they run in. A distinct id removes the question whatever the helpers do.

Opening the page and waiting for the server text now happens three times: once for the existing case and twice for the new one. The wait and the idle call after it belong together, since reading the spinner or the port before the page has settled could give a value from halfway through the load. I therefore move both into one small helper that takes the server to wait for and returns the page. The existing case gets the same wait as before, with smtp.old.example as the expected text.

Two things still have to be checked when this runs: that opening the settings row a second time within one case gives a fresh page, which it probably does, and that the stored config comes back as the very text that was put in, which the exact comparison relies on. I limit the untouched settings to port, receiver and TLS. The comments at the top of the file and on the fixture have to mention the second case as well.

@@ -1,8 +1,10 @@
 /*
- * Checks the e-mail alarm page, opened from the camera's settings rows. The test loads a full
+ * Checks the e-mail alarm page, opened from the camera's settings rows. The first case loads a full
  * e-mail config and checks the server, port and TLS spinner. Two bad inputs, an empty server and a
- * malformed receiver, must each give a toast and send no PUT. A valid form is then saved, checking
- * the server, port and receiver.
+ * malformed receiver, must each give a toast, send no PUT and leave the stored config as it was. A
+ * valid form is then saved, checking the server, port and receiver. The second case changes only
+ * the server: the loaded port and receiver must be saved with it, and the page opened again must
+ * show the new server with the same port and TLS mode.
  */
 package com.velleno.rasa.alarmsettings;
 
@@ -28,9 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailAlarmTest {
     private static final String DID = "IOTB-700002-EMAIL";
+    /** The camera of the untouched-settings case, so that the PUTs of the two cases stay apart. */
+    private static final String UNTOUCHED_DID = "IOTB-700002-EMKEP";
     /**
      * SMTPTLS on with port 2525, which is not the mode's default, so the port must survive the
-     * load.
+     * load, and also a save that changes only the server.
      */
     private static final String LOADED = "<EMail Version=\"1.0\"><Enable>true</Enable>"
             + "<SMTPServer>smtp.old.example</SMTPServer><SMTPPort>2525</SMTPPort>"
@@ -40,16 +44,23 @@
             + "<ReceiverList Version=\"1.0\"><Receiver Version=\"1.0\"><ID>1</ID>"
             + "<EmailAddress>me@old.example</EmailAddress></Receiver></ReceiverList></EMail>";
 
+    /** Opens the e-mail page and waits until it has loaded a config with the given server. */
+    private static Activity openPage(String storedServer) {
+        Activity page = openRow(R.id.dev_set_email_layout);
+        EditText server = page.findViewById(R.id.frag_dev_mail_server_tv);
+        assertTrue("e-mail loaded", waitFor(() -> storedServer.equals(server.getText().toString())));
+        idle();
+        return page;
+    }
+
     @Test
     public void keepsLoadedPortRefusesEmptyServerAndSavesServerPortReceiver() {
         camera(DID, 1);
         PPCS_APIs.putConfig(DID, "/Network/Email", LOADED);
-        Activity page = openRow(R.id.dev_set_email_layout);
+        Activity page = openPage("smtp.old.example");
         EditText server = page.findViewById(R.id.frag_dev_mail_server_tv);
         EditText port = page.findViewById(R.id.frag_dev_email_port_tv);
         Spinner tls = page.findViewById(R.id.frag_dev_email_encript_sp);
-        assertTrue("e-mail loaded", waitFor(() -> "smtp.old.example".equals(server.getText().toString())));
-        idle();
         // TLS on loads as position 1 of the encryption spinner.
         assertEquals(1, tls.getSelectedItemPosition());
         // a port other than the mode's default survives the load (DeviceEmailFragment slip)
@@ -59,6 +70,8 @@
         server.setText("");
         page.findViewById(R.id.frag_dev_email_apply).performClick();
         awaitToast(page, R.string.input_required);
+        // A refusal leaves the camera's config exactly as it was loaded.
+        assertEquals(LOADED, PPCS_APIs.getConfig(DID, "/Network/Email"));
         assertFalse(sent(DID, "PUT /Network/Email"));
 
         server.setText("smtp.new.example");
@@ -68,6 +81,7 @@
         // with email_fmt_error.
         page.findViewById(R.id.frag_dev_email_apply).performClick();
         awaitToast(page, R.string.email_fmt_error);
+        assertEquals(LOADED, PPCS_APIs.getConfig(DID, "/Network/Email"));
         assertFalse(sent(DID, "PUT /Network/Email"));
 
         ((EditText) page.findViewById(R.id.frag_dev_mail_address1)).setText("alarm@new.example");
@@ -80,4 +94,27 @@
         assertTrue(PPCS_APIs.getConfig(DID, "/Network/Email").contains("<EmailAddress>alarm@new.example</EmailAddress>"));
         awaitToast(page, R.string.modify_suc);
     }
+
+    @Test
+    public void savesLoadedPortReceiverAndTlsWhenOnlyServerChanges() {
+        camera(UNTOUCHED_DID, 1);
+        PPCS_APIs.putConfig(UNTOUCHED_DID, "/Network/Email", LOADED);
+        Activity page = openPage("smtp.old.example");
+        ((EditText) page.findViewById(R.id.frag_dev_mail_server_tv)).setText("smtp.new.example");
+        page.findViewById(R.id.frag_dev_email_apply).performClick();
+        EMAIL saved = XmlUtils.parseEmail(awaitPut(UNTOUCHED_DID, "/Network/Email"));
+        assertEquals("smtp.new.example", saved.smtpServer);
+        // Port and receiver were not touched, so both are saved as they were loaded.
+        assertEquals("2525", saved.smtpPort);
+        String stored = PPCS_APIs.getConfig(UNTOUCHED_DID, "/Network/Email");
+        assertTrue(stored.contains("<EmailAddress>me@old.example</EmailAddress>"));
+        awaitToast(page, R.string.modify_suc);
+
+        // The page opened again shows the saved server, with TLS still on and the same port.
+        Activity reopened = openPage("smtp.new.example");
+        Spinner tls = reopened.findViewById(R.id.frag_dev_email_encript_sp);
+        EditText port = reopened.findViewById(R.id.frag_dev_email_port_tv);
+        assertEquals(1, tls.getSelectedItemPosition());
+        assertEquals("2525", port.getText().toString());
+    }
 }
